The remembered image position is captured once and kept for the life of the process. After a rotation callers still get coordinates from the old layout. If the view has not been laid out when it is handed over, a meaningless position is locked in. Nothing can discard a recorded position, and a caller that adjusts the returned coordinates changes them for everyone else.

Keep a separate position for portrait and landscape, record it only once the view really has a place on screen, let callers forget what was recorded, and make returned coordinates safe to modify. Where nothing is recorded, today's fixed coordinates still apply.

The image position lives in one static array, `imageLocation`, guarded by one static flag, `imageLock`. Until the flag is set, `getImageDefaultLocation` writes 36 and 566 into the array and returns it. The first call to `setImageDefaultLocation` sets the flag and lets the view fill the same array through `getLocationOnScreen`. Nothing sets the flag back, so the first view handed over decides the answer until the process ends.

That is fine as long as the screen never changes shape. Coordinates from `getLocationOnScreen` only mean something for the layout they were read in. Say a view sits at x 40, y 300 in portrait and is recorded there. After a turn to landscape the getter still returns 40 and 300, and a second call to the setter with the freshly laid out view does nothing, because `imageLock` is already true.

The second weakness is timing. The setter raises the flag before it looks at the view at all. A view handed over while its screen is still being built has no size and usually no window, and the position read from it is then typically 0 and 0. Under the present lines that pair is locked in, which is worse than the fixed default: the caller believes it has a real position, and a later, correct attempt is ignored.

The third is sharing. The getter returns the static array itself, as its own comment admits. Once a position of 40 and 300 is recorded, a caller that adds 10 to the first element for its own layout makes every later call return 50 and 300. Before anything is recorded the defaults are rewritten on each call, so the damage only shows after a capture, which makes it easy to miss.

I want one slot per orientation rather than one position overall. `imageLocation` becomes an array of two entries, each either null or an x and y pair. Null then says that nothing is recorded, so a separate flag is no longer needed and the two cannot drift apart. Within an orientation the first recorded view still wins, which keeps the existing idea of a locked position.

An alternative is to key positions by screen width and height. That would cover more than rotation, but the reported height may vary with system bars, and it needs a growing table or an eviction rule. Simply dropping the position whenever the orientation changes is another choice, but then turning the device back would lose a portrait position that is still good. Two slots are the smallest thing that handles both directions.

Orientation has to be read without a `Context`, since `getImageDefaultLocation` takes no arguments and its signature should stay. The no-argument `getScreenWidth` already reads display metrics from `Resources.getSystem()`, so I take the configuration from the same source and compare its orientation with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined value, counts as portrait. Getter and recorder both go through `getOrientationSlot`, so they cannot disagree about which slot is meant.

For a view that is not ready, ignoring the call would avoid the bad capture but push the problem onto callers, who would have to know when to try again. Instead the setter attaches a layout listener, and the position is recorded at the first layout where the view has a window and a non-zero width and height. In the meantime the getter returns 36 and 566 where today it would return the premature reading. If that layout puts the view at 40 and 300, the getter returns those from then on.

I use `View.OnLayoutChangeListener` rather than a global layout observer because it belongs to the view itself and is removed with one plain call. The single static listener holds no view, so it does not keep a screen alive after it closes. Handing over the same waiting view twice should not matter either, since a view does not register the same listener instance a second time. The listener interface needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

While one view waits, another can be recorded for the same orientation. `recordImageLocation` therefore checks the slot again before writing, and the waiting view simply detaches its listener. The slot is also worked out at that moment rather than when the view was handed over, so a view that gets its layout after a rotation lands in the slot that matches the layout it was measured in.

Forgetting needs an explicit entry point, and `clearImageDefaultLocation` empties both slots. After it the getter is back to 36 and 566, and the next view handed over is recorded afresh. It does not cancel a view still waiting for its layout; that view is recorded when it is laid out, which is reasonable because it was never part of what was forgotten. I leave clearing to callers because only they know when a screen's layout has really changed.

The getter now builds a fresh pair for the defaults and clones a recorded one. In the earlier example the caller still gets its own 50 after adding 10, while the next call returns 40 and 300. The one thing this takes away is a caller keeping the old array and expecting it to update by itself after a capture. That would be an odd dependency, but callers of the getter should be checked for it.

Some results change on purpose. In landscape, with only a portrait position recorded, the answer becomes the fixed pair instead of the portrait coordinates. On a very short landscape screen a y of 566 may lie low or off the edge, but that pair already applies there today before any capture, and I have no basis for a better number. A view that is laid out with zero size also waits now instead of being recorded at once. The code I know of elsewhere in the program uses this class for screen sizes, dp conversion and download names, none of which this touches.

Tests should pin the untouched default first: with nothing recorded, 36 and 566 come back, and writing to the result leaves the next call unaffected. Then a laid out view is recorded, a second one in the same orientation is ignored, and the other orientation still gives the defaults until it has its own capture. An unready view must leave the defaults in place and be recorded after its layout, and clearing must bring the defaults back for both orientations. Because the state is static, each test should clear it before it starts.

@@ -1,13 +1,14 @@
 /*
  * Converts dp and sp values to pixels, reads the screen size from a Context's WindowManager or
  * from system display metrics, and scales that size by a fraction. It also builds local download
- * paths from the last segment of a URL and holds one shared on-screen image position.
- * getImageDefaultLocation returns fixed coordinates until setImageDefaultLocation records a view's
- * real position and locks it.
+ * paths from the last segment of a URL and holds one on-screen image position per orientation.
+ * getImageDefaultLocation returns fixed coordinates until setImageDefaultLocation has recorded a
+ * view's real position for the current orientation; clearImageDefaultLocation forgets both.
  */
 package com.welvodor.breader.commonlib.view.indicator.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,10 +23,34 @@
 	
 	
 	/**
-	 * Set only by setImageDefaultLocation and never cleared, so later calls neither recapture the
-	 * position nor reset it to the defaults.
-	 */
-	private static boolean imageLock = false;
+	 * Slots of the two screen orientations in imageLocation.
+	 */
+	private static final int SLOT_PORTRAIT = 0;
+	private static final int SLOT_LANDSCAPE = 1;
+	
+	/**
+	 * Position reported while none has been recorded for the current orientation.
+	 */
+	private static final int DEFAULT_IMAGE_X = 36;
+	private static final int DEFAULT_IMAGE_Y = 566;
+	
+	/**
+	 * Records a view at its first usable layout if it had no place on screen when it was handed to
+	 * setImageDefaultLocation. It holds no view, so one instance serves them all.
+	 */
+	private static final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (isPlacedOnScreen(view))
+			{
+				view.removeOnLayoutChangeListener(this);
+				recordImageLocation(view);
+			}
+		}
+	};
 	
 	
 	/**
@@ -77,18 +102,18 @@
 	}
 	
 	
-	//默认图片所处的屏幕位置
-	private static int[] imageLocation = new int[2]; 
-	public static int[] getImageDefaultLocation() 
-	{ 
-		if (!imageLock)
-		{
-			imageLocation[0] = 36; 
-			imageLocation[1] = 566; 
-		}
-		// Returns the shared array itself, so a caller that writes to it changes later results.
-		return imageLocation; 
-	} 
+	//默认图片所处的屏幕位置，横屏竖屏各存一份，未记录时为 null
+	private static final int[][] imageLocation = new int[2][];
+	public static int[] getImageDefaultLocation()
+	{
+		int[] recorded = imageLocation[getOrientationSlot()];
+		if (recorded == null)
+		{
+			return new int[] { DEFAULT_IMAGE_X, DEFAULT_IMAGE_Y };
+		}
+		// A copy, so a caller may adjust the coordinates without moving the recorded position.
+		return recorded.clone();
+	}
 
 	
 
@@ -104,15 +129,53 @@
 		return localWindowManager.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Records the view's place on screen as the image position for the current orientation. The
+	 * first position recorded for an orientation stays until clearImageDefaultLocation is called.
+	 * A view that has not been laid out yet is recorded as soon as it has been.
+	 */
 	public static void setImageDefaultLocation(View defaultView)
 	{
-		if (!imageLock)
-		{
-			imageLock = true;
-			// Fills the shared array in place with the view's x and y.
-			defaultView.getLocationOnScreen(imageLocation);
-		}
-	}
+		if (imageLocation[getOrientationSlot()] == null)
+		{
+			if (isPlacedOnScreen(defaultView))
+			{
+				recordImageLocation(defaultView);
+			}
+			else
+			{
+				defaultView.addOnLayoutChangeListener(imageLayoutListener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the positions of both orientations. A view still waiting for its layout is not
+	 * cancelled and will be recorded when it is laid out.
+	 */
+	public static void clearImageDefaultLocation()
+	{
+		imageLocation[SLOT_PORTRAIT] = null;
+		imageLocation[SLOT_LANDSCAPE] = null;
+	}
+
+	private static void recordImageLocation(View view)
+	{
+		int slot = getOrientationSlot();
+		// Another view may have been recorded while this one was waiting for its layout.
+		if (imageLocation[slot] == null)
+		{
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			imageLocation[slot] = location;
+		}
+	}
+
+	private static boolean isPlacedOnScreen(View view)
+	{
+		return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	public static float sp2px(Context context, float spValue) {    
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;    
         // Adds 0.5 for rounding but still returns a float; e.g. 14sp at scale 2 gives 28.5.
@@ -142,4 +205,10 @@
 				Log.e("getScreenWidth", "width=="+screenWidth);
 				return screenWidth;
 		}
+		
+		// 当前屏幕方向对应的下标，方向未知时按竖屏处理
+		private static int getOrientationSlot() {
+				int orientation = Resources.getSystem().getConfiguration().orientation;
+				return orientation == Configuration.ORIENTATION_LANDSCAPE ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+		}
 }
